The tracking service's pinned notification always reads "লোকেশন চেক হচ্ছে..." and never changes. From the notification shade, a user cannot tell whether GPS, network location, both or neither are on. Only the separate alert reacts, and only when both providers are off. That alert is also rebuilt and reposted every ten seconds on a high-importance channel, so it may sound or pop up again each time. The pinned notification should show the current provider status and change only when that status changes. Repeated posts of either notification should stay quiet after the first alert.

Today the service posts two notifications on one channel. `startForeground(1, getBaseNotification("লোকেশন চেক হচ্ছে..."))` pins the foreground notification once in `onCreate`, and nothing ever posts to id 1 again. Every ten seconds, `checkLocationStatus` reads `isGPSEnabled` and `isNetworkEnabled` from the `LocationManager`. When both are false it posts `getForceNotification()` under id 2. Otherwise it cancels id 2. The service already knows which providers are on at every tick, but it discards that and only acts on "both off".

So the gap is about information, not detection. The foreground notification is the one thing the user always sees while the service runs, and its text is a placeholder that stays forever. When GPS is off but network is on, the service treats location as available and shows nothing but "লোকেশন চেক হচ্ছে...". Saying so plainly costs nothing extra, because both booleans are already computed.

The second weakness sits next to the first. The alert is built and passed to `nm.notify(2, ...)` on every tick while location is off. The channel is created with `IMPORTANCE_HIGH`. Without `setOnlyAlertOnce`, an update to a notification that is still showing can make it sound and peek again, probably every ten seconds for as long as location stays off. Once I also start reposting id 1 with a status text on the same channel, the same problem would hit the foreground notification. The two changes belong together.

My plan has four parts. First, map the two booleans to one status string through a small helper. Second, remember the last string shown on id 1. Third, call `nm.notify(1, getBaseNotification(statusText))` only when the new string differs from the remembered one. Fourth, add `setOnlyAlertOnce(true)` to both builders. Reposting under id 1 replaces the foreground notification in place; the service does not need to call `startForeground` again. The remembered value starts as null, and `"...".equals(null)` is false, so the first check always replaces the placeholder.

I compare status strings rather than a single "location enabled" flag. Moving from GPS-only to network-only leaves location available overall, yet the text must still change, and the string captures exactly what the user sees. A separate enum or pair of booleans would do the same job with more code and no benefit. The texts stay in Bengali to match the placeholder and the alert: "GPS ও নেটওয়ার্ক লোকেশন চালু", "শুধু GPS লোকেশন চালু", "শুধু নেটওয়ার্ক লোকেশন চালু" and "লোকেশন বন্ধ".

I considered making the alert fire only on the transition into "both off". I am rejecting that. The alert is marked ongoing, but on newer Android versions users can still dismiss ongoing notifications. Posting it only on transitions would then leave the user without the prompt until location toggles. Keeping the repost every tick and adding `setOnlyAlertOnce(true)` gives better behaviour. While the alert is still showing, updates stay silent. If it has been dismissed, the next repost is a fresh post and alerts again, which is the nagging the Bengali comment intends. The `else` branch keeps cancelling id 2 as before.

Example one is GPS off and network on. The present code cancels id 2 on every tick, and id 1 keeps reading "লোকেশন চেক হচ্ছে...". With the change, the first tick posts id 1 with "শুধু নেটওয়ার্ক লোকেশন চালু" and cancels id 2. Later ticks in the same state find the text unchanged, leave id 1 alone, and cancel id 2 again, which is harmless.

Example two is both providers off for three ticks. The present code calls `notify(2, ...)` three times, and each time the high-importance channel may sound. With the change, the first tick reposts id 1 once with "লোকেশন বন্ধ" and posts id 2. The second and third ticks skip id 1 because the text is unchanged. They still repost id 2, but `setOnlyAlertOnce` keeps those updates quiet. If the user then turns GPS on, id 1 becomes "শুধু GPS লোকেশন চালু" and id 2 is cancelled.

For edge cases, adding `setOnlyAlertOnce(true)` to `getBaseNotification` does not change the initial `startForeground` post, because the flag only affects updates. On API 26 and later, the channel importance still decides how the first post alerts, and the existing comment in `createNotificationChannel` stays accurate. If notification permission is missing on newer Android versions, `notify` is simply not shown, just as the alert is today, so nothing new can fail. The remembered status text lives on the service instance. After a `START_STICKY` restart, `onCreate` runs again with a null value, shows the placeholder, and replaces it on the first check, which is correct.

I will also hoist the `NotificationManager` lookup to one local at the top of the check, since both branches and the new id 1 post need it. The comment that says "nothing is posted" when either provider is on becomes false once id 1 is posted there, so it must say that only the alert depends on both being off. The class header comment needs a sentence on the status text and the alert-once behaviour. The `startForeground` line needs a note that its text is now a placeholder.

Nothing a caller relies on changes. `onBind`, `onStartCommand`, the channel id, both notification ids, the ten-second interval and the removal of the runnable in `onDestroy` stay as they are. `MainActivity` still starts the service with a plain intent, and the Robolectric test that calls `create().startCommand(0, 1)` still gets the same lifecycle. After create, the posted runnable runs on the looper and now also posts id 1 with a status text.

A test should set both providers' enabled state on the shadow `LocationManager` and run the service's looper. It should then assert that notification 1's content text matches the expected string for each of the four combinations, and that id 2 exists only when both are off. It should also check that both built notifications carry the alert-once flag. Finally, it should check that a tick with an unchanged status does not repost id 1, for example by comparing the notification's post time or object identity across two looper advances.

@@ -5,7 +5,9 @@
  * id 1 through startForeground, and then posts the runnable so the first check runs straight after
  * onCreate returns. onDestroy removes the runnable, which ends the chain. Both notifications use
  * one channel; the alert has its own id, 2, so it can be posted and cancelled without touching the
- * foreground notification.
+ * foreground notification. Each check also rewrites the text of the foreground notification to say
+ * which providers are on, reposting it only when that text changes, and both notifications are
+ * built to alert only once, so the repeated posts every ten seconds do not sound or pop up again.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.utils;
 
@@ -31,6 +33,11 @@
      */
     private Handler handler;
     private Runnable locationCheckRunnable;
+    /**
+     * Status text last shown on the foreground notification; null until the first check, so the
+     * first check always replaces the placeholder text passed to startForeground.
+     */
+    private String lastStatusText;
 
     @Override
     public void onCreate() {
@@ -51,6 +58,7 @@
         };
 
         // ফোরগ্রাউন্ড সার্ভিস নোটিফিকেশন দেখানো (Always on)
+        // The text is a placeholder until the first check replaces it with the provider status.
         startForeground(1, getBaseNotification("লোকেশন চেক হচ্ছে..."));
 
         // Posted instead of called directly, so the first check is queued on the handler's thread
@@ -64,17 +72,36 @@
         // counts as location available.
         boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Only posts when both providers are off. When either is on, nothing is posted, and an
-        // alert that is already showing is cancelled.
+        // The foreground notification keeps id 1, so notify replaces its text in place; it is only
+        // reposted when the status text differs from the one already showing.
+        String statusText = getStatusText(isGPSEnabled, isNetworkEnabled);
+        if (!statusText.equals(lastStatusText)) {
+            nm.notify(1, getBaseNotification(statusText));
+            lastStatusText = statusText;
+        }
+
+        // The alert is only posted when both providers are off. When either is on, an alert that
+        // is already showing is cancelled.
         if (!isGPSEnabled && !isNetworkEnabled) {
             // লোকেশন বন্ধ থাকলে নোটিফিকেশনটি এমনভাবে আপডেট করা হবে যেন এটি সরানো না যায়
             Notification notification = getForceNotification();
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.notify(2, notification); // একটি আলাদা আইডি দিয়ে এলার্ট নোটিফিকেশন
         } else {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2);
+            nm.cancel(2);
         }
+    }
+
+    private String getStatusText(boolean isGPSEnabled, boolean isNetworkEnabled) {
+        if (isGPSEnabled && isNetworkEnabled) {
+            return "GPS ও নেটওয়ার্ক লোকেশন চালু";
+        } else if (isGPSEnabled) {
+            return "শুধু GPS লোকেশন চালু";
+        } else if (isNetworkEnabled) {
+            return "শুধু নেটওয়ার্ক লোকেশন চালু";
+        }
+        return "লোকেশন বন্ধ";
     }
 
     private Notification getBaseNotification(String text) {
@@ -83,6 +110,8 @@
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setOngoing(true)
+                // Status updates replace this notification in place without alerting again.
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
@@ -99,6 +128,8 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true) // এটি সোয়াইপ করলেও চলে যাবে না
+                // Reposting every ten seconds stays silent while the alert is still showing.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
     }
